Paging in the recommended island list is unreliable. The page counter moves forward before a load-more request is answered, so a failed load-more skips a page. A failed pull-to-refresh puts the counter back to page 1 while pages 2 and up are still on screen, so the next load-more appends duplicates. The category list never signals its end, and each further pull-up requests an ever higher empty page. With no category, a refresh spinner can keep spinning indefinitely. Paging should advance only on real data, stop cleanly at the end, and never mix answers from superseded requests.

Today both fetches read one shared `currentPage` when their answer arrives. Nothing ties that counter to the request that is being answered. `refreshData` sets it to 1 before asking. The load-more listener increments it before calling `getCategoryIslandList`, and the comment there says it is never rolled back. Each success handler then checks `currentPage == 1` to decide whether to replace the adapter's data or append to it. So the page shown, the page requested and the page the handler believes it received can all drift apart.

Take a load-more for page 2 that fails. `currentPage` is already 2, the error handler only stops the spinners and may show a toast, and the next pull-up asks for page 3. Page 2 is never shown. A failed refresh is worse. Suppose the user has scrolled through pages 1 to 3 and then pulls to refresh, and that request fails. `currentPage` is now 1 while three pages are still on screen. The next load-more asks for page 2 and appends it after page 3, so the list shows duplicates.

The end of the category list is never detected. When a later page comes back empty, the success handler stops the spinners and changes nothing else. The footer stays loadable, the next pull-up increments `currentPage` again and requests page 5, then 6, and so on. Every one of those is a wasted request. I cannot detect the end from a short page, because the request sends no page size and the server decides how many items a page holds. An empty later page is the only reliable end marker, so I treat it as one and switch the footer to its end-of-list state with `finishLoadMoreWithNoMoreData`.

Once the footer can reach that state, a refresh has to clear it. Otherwise a list that ran out once could never page again after reloading. `refreshData` therefore calls `setNoMoreData(false)` before it starts. The type list is not paged at all. Today its load-more pull simply finishes with no more data, and it bumps `currentPage` for no reason on the way. With the new footer handling, a successful type-list load puts the footer straight into the end state, so the user sees that nothing more is coming before pulling. The listener branch for `pageSource == 1` stays as a fallback but no longer touches the counter.

The counter itself changes meaning. `currentPage` becomes the last page that arrived with items, and 0 means nothing has loaded yet. The page being requested travels with the request as a final parameter of a new private `loadCategoryPage(page)`, and the handlers use that captured value instead of the shared field. `currentPage` moves to the page only on success with items, and an empty first page resets it to 0. Failures leave it alone. In the load-more example, page 2 fails, `currentPage` stays 1, and the next pull asks for page 2 again. In the failed-refresh example, `currentPage` stays 3, the old list stays visible, and load-more continues with page 4, which matches what is on screen.

I keep the public `getCategoryIslandList()` because something outside may call it. It now means "load the page after the last one that arrived", which is `currentPage + 1`. On a fresh fragment that is page 1, and it is exactly what load-more needs, so the listener calls it. `refreshData` calls `loadCategoryPage(1)` directly. An alternative that the code itself suggests would be to keep the increment-before-request scheme and decrement on failure. That still leaves the handlers reading a shared field that a concurrent refresh can overwrite, so capturing the page per request is the sturdier choice.

Concurrency is the other half. `refreshData(SmartRefreshLayout)` lets an outer layout trigger a reload at any moment, including while a load-more is in flight. Today both answers would come back, and whichever lands second wins. A late page-3 answer arriving after the fresh page 1 would replace it. I keep the `Disposable` that `subscribe` returns in a `pendingRequest` field. Before each new request, `cancelPendingRequest` disposes the old one, so its handlers never run. Because a disposed load-more will never stop its own footer spinner, the cancel helper calls `finishLoadMore` when it actually disposes something. Each handler clears `pendingRequest` when it runs.

The reverse race also needs a rule. If a refresh started by the outer layout is still pending and the user pulls up, cancelling that refresh would leave the outer spinner running, and the `finishLoadMore` inside the cancel would immediately stop the brand-new load-more. So the load-more listener checks `pendingRequest`. If a request is in flight, it just finishes the load-more and lets the pending page 1 replace the list. Since the layout does not start a load-more while one is already loading, a non-null `pendingRequest` at that point can only be a refresh.

The two success handlers and the two error handlers are near copies. Now that both need the captured page, the end-of-list decision and the pending-request bookkeeping, keeping them duplicated would invite the two paths to drift. I pull the common parts into private helpers. `showPage(page, list)` applies the same visibility and replace-or-append rule as today and reports whether items arrived. `finishLoading(noMoreData)` stops this layout's refresh spinner, ends load-more either normally or in the end-of-list state, and stops `srlParent` when there is one. `handleRequestError` keeps the exact toast rule and return value the handlers have now: it toasts only for a positive code and returns `code > 0`.

There is one more real bug in `refreshData`. When `pageSource` is not 1 and `categoryId` is 0 or below, it shows the empty view and returns without finishing anything. Pull-to-refresh is enabled there unless `pageSource` is 2 or `isPullRefresh` is false. A user pull, or a call through `refreshData(SmartRefreshLayout)`, then leaves a spinner running indefinitely. That branch now also calls `finishLoading(true)`, which stops both spinners and marks the empty list as finished.

Caller-visible changes are limited. `newInstance`, both `refreshData` overloads, `scrollToTop` and the two public fetch methods keep their signatures. The home screen's use with pageSource 1 still loads the type list and replaces it on every refresh. The differences a user notices are these: the footer shows its end state after the type list loads and after an empty category page, spinners stop in the no-category case, and there are no more skipped or duplicated pages. `getCategoryIslandList()` now asks for the next unloaded page rather than whatever `currentPage` was set to. The toast text and the error codes that trigger a toast stay as they are.

Edge cases to keep in mind. A refresh that returns an empty page 1 shows the empty view, resets `currentPage` to 0 and ends paging, which matches today's visible behaviour. An empty later page leaves the list untouched, as it does today. A type-list refresh that fails leaves the footer loadable, and a pull-up there still ends with no more data, because the listener branch remains. Disposing only ever happens when a newer request starts, so the first `loadData` call finds nothing to cancel.

A test should pin down several things. A failed page-2 load-more followed by another load-more requests page 2 again. A failed refresh after three loaded pages leads the next load-more to request page 4. An empty page 4 puts the footer in the end state and issues no page-5 request on a further pull. A refresh after that clears the end state and replaces the list with page 1. A page-3 answer that arrives after a newer refresh is never appended. With categoryId 0, a refresh both shows the empty view and finishes the spinner of an outer layout passed in.

@@ -35,6 +35,7 @@
 import com.eltaria.util.AppToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -53,8 +54,14 @@
     private RecyclerView recyclerView;
     private NestedScrollView emptySv;
     private IslandV6500GroupAdapter adapter;
-    // 当前页
-    private int currentPage = 1;
+    // 当前页: the last page that arrived with items, 0 while nothing has loaded. It only moves
+    // forward when a requested page actually comes back with items.
+    private int currentPage = 0;
+    /**
+     * The request in flight, if any. A newer request disposes it, so a late answer for an older
+     * page can no longer replace or extend the list.
+     */
+    private Disposable pendingRequest;
     /**
      * 1 selects the type list, which takes no page number; other values use the category endpoint,
      * and 2 also turns pull-to-refresh off.
@@ -137,11 +144,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request and never rolled back. The type list is not
-                // paged, so load-more there only ends with no more data.
-                currentPage++;
+                // The type list is not paged, so load-more there only ends with no more data. If a
+                // refresh is still in flight, its page 1 will replace the list anyway, so this
+                // pull just ends instead of cancelling it.
                 if (pageSource == 1) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (pendingRequest != null) {
+                    refreshLayout.finishLoadMore();
                 } else {
                     getCategoryIslandList();
                 }
@@ -181,131 +190,160 @@
 
     // 根据类型获取推荐岛列表
     public void getTypeIslandList() {
-        // No page number is sent here, so currentPage only decides whether the adapter's data is
-        // replaced or appended to.
-        RetrofitManager.getRetrofit().create(IIslandApi.class)
+        // The type list is not paged and takes no page number, so every answer is treated as
+        // page 1: it replaces the whole list and leaves the footer in its end-of-list state.
+        cancelPendingRequest();
+        pendingRequest = RetrofitManager.getRetrofit().create(IIslandApi.class)
                 .getIslandListByType("0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<TypeIslandList>(mContext) {
                     @Override
                     public void onSuccess(TypeIslandList data) throws Exception {
-                        // Both finish calls run so whichever spinner, refresh or load-more,
-                        // started the request stops.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        if (srlParent != null) {
-                            srlParent.finishRefresh();
-                        }
+                        pendingRequest = null;
                         // The items come wrapped in TypeIslandList instead of arriving as the bare
-                        // list that getCategoryIslandList receives.
+                        // list that the category endpoint returns.
                         List<IslandBean> retList = data.getList();
-                        // An empty result on page 1 swaps the list for the empty view, while an
-                        // empty later page keeps the current list; for example, page 2 returning
-                        // zero items changes nothing visible.
-                        if (retList.size() > 0) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            emptySv.setVisibility(View.GONE);
-                            if (currentPage == 1) {
-                                adapter.setDataList(retList);
-                            } else {
-                                adapter.addAll(retList);
-                            }
-                        } else {
-                            if (currentPage == 1) {
-                                refreshLayout.setVisibility(View.GONE);
-                                emptySv.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        currentPage = showPage(1, retList) ? 1 : 0;
+                        finishLoading(true);
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
-                        // Only positive codes show a toast; the return value marks the error as
-                        // handled. Spinners are stopped on failure.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        if (srlParent != null) {
-                            srlParent.finishRefresh();
-                        }
-                        if (code > 0) {
-                            AppToast.makeShortToast(mContext, msg);
-                        }
-                        return code > 0;
+                        pendingRequest = null;
+                        return handleRequestError(code, msg);
                     }
                 });
     }
 
     // 获取类别岛列表
     public void getCategoryIslandList() {
-        // Sends categoryId and currentPage with no page size, so the server decides how many items
-        // a page holds.
-        RetrofitManager.getRetrofit().create(IAppApi.class)
-                .getCategoryRecommend(categoryId, currentPage)
+        // Asks for the page after the last one that arrived with items; on a fresh fragment that
+        // is page 1.
+        loadCategoryPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of the category list. Sends categoryId and the page with no page size, so
+     * the server decides how many items a page holds. The page travels with the request, and
+     * currentPage only moves to it once that page comes back with items, so a failed load-more
+     * asks for the same page again.
+     */
+    private void loadCategoryPage(final int page) {
+        cancelPendingRequest();
+        pendingRequest = RetrofitManager.getRetrofit().create(IAppApi.class)
+                .getCategoryRecommend(categoryId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<IslandBean>(mContext) {
                     @Override
                     public void onSuccess(List<IslandBean> data) throws Exception {
-                        // Stopping both spinners first means the indicators end even if the data
-                        // handling below changes nothing.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        if (srlParent != null) {
-                            srlParent.finishRefresh();
+                        pendingRequest = null;
+                        // An empty page marks the end of the list: page 1 shows the empty view,
+                        // a later page leaves the list as it is, and the footer stops asking.
+                        boolean hasItems = showPage(page, data);
+                        if (hasItems) {
+                            currentPage = page;
+                        } else if (page == 1) {
+                            currentPage = 0;
                         }
-                        // Same rule as the type list: page 1 replaces the list or shows the empty
-                        // view, and later pages append only when items arrive.
-                        if (data.size() > 0) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            emptySv.setVisibility(View.GONE);
-                            if (currentPage == 1) {
-                                adapter.setDataList(data);
-                            } else {
-                                adapter.addAll(data);
-                            }
-                        } else {
-                            if (currentPage == 1) {
-                                refreshLayout.setVisibility(View.GONE);
-                                emptySv.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        finishLoading(!hasItems);
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
-                        // Same error handling as getTypeIslandList: spinners stop, a toast shows
-                        // only for a positive code, and that comparison is returned as the handled
-                        // flag.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        if (srlParent != null) {
-                            srlParent.finishRefresh();
-                        }
-                        if (code > 0) {
-                            AppToast.makeShortToast(mContext, msg);
-                        }
-                        return code > 0;
+                        pendingRequest = null;
+                        return handleRequestError(code, msg);
                     }
                 });
     }
 
     /**
-     * Resets to page 1 so the success handler replaces the adapter's data rather than appending to
-     * it.
+     * Reloads from page 1, which replaces the adapter's data rather than appending to it. Any
+     * request still in flight is dropped first, and the footer's end-of-list state is cleared so a
+     * category list that ran out can page again. currentPage keeps the last loaded page until
+     * page 1 actually arrives, so a failed refresh leaves the visible list and its paging in step.
      */
     public void refreshData() {
-        currentPage = 1;
+        cancelPendingRequest();
+        refreshLayout.setNoMoreData(false);
         if (pageSource == 1) {
             getTypeIslandList();
         } else {
-            // A category of 0 or below skips the request and shows the empty view straight away.
+            // A category of 0 or below skips the request and shows the empty view straight away,
+            // still stopping whichever spinner started this refresh.
             if (categoryId > 0) {
-                getCategoryIslandList();
+                loadCategoryPage(1);
             } else {
                 refreshLayout.setVisibility(View.GONE);
                 emptySv.setVisibility(View.VISIBLE);
+                finishLoading(true);
             }
         }
     }
+
+    /**
+     * Applies one page of results and tells whether it carried any items. Page 1 replaces the
+     * list, or swaps it for the empty view when nothing came back; a later page is appended, and
+     * an empty later page keeps the current list.
+     */
+    private boolean showPage(int page, List<IslandBean> list) {
+        if (list.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptySv.setVisibility(View.GONE);
+            if (page == 1) {
+                adapter.setDataList(list);
+            } else {
+                adapter.addAll(list);
+            }
+            return true;
+        }
+        if (page == 1) {
+            refreshLayout.setVisibility(View.GONE);
+            emptySv.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * Stops whichever spinner, refresh or load-more, started the request, and the outer layout's
+     * refresh if one was supplied. With noMoreData the footer switches to its end-of-list state,
+     * so pulling up no longer asks for pages that do not exist.
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (srlParent != null) {
+            srlParent.finishRefresh();
+        }
+    }
+
+    /**
+     * Shared failure handling: spinners stop, a toast shows only for a positive code, and that
+     * comparison is returned as the handled flag. currentPage is left alone, so the next
+     * load-more asks for the same page again.
+     */
+    private boolean handleRequestError(int code, String msg) {
+        finishLoading(false);
+        if (code > 0) {
+            AppToast.makeShortToast(mContext, msg);
+        }
+        return code > 0;
+    }
+
+    /**
+     * Drops the request in flight so its answer is ignored. A dropped load-more would never stop
+     * its own footer spinner, so it is stopped here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            refreshLayout.finishLoadMore();
+        }
+        pendingRequest = null;
+    }
 }
